The snackbar explaining why a disabled sponsored package can't be picked always disappears after the same short time, even when long package titles make the message long. Keep longer messages up long enough to read, within a sensible limit, and leave short ones as they are.

The snackbar call passes a fixed 2000 as its duration, whatever message contains. The text is not fixed, though: the code just above the call puts the text of binding.leftInclude.title into it, so the length depends on the titles bound to the card. I read 2000 as milliseconds, which is how an Android Snackbar treats a positive duration. AppUtils.showSnackBar probably hands the value straight through as an Int, but that still has to be checked. On that reading, a message that wraps over two lines gets the same two seconds as one of a few words, and the user may lose the explanation before finishing it.

I want the duration to follow the length of the final message, at 60 ms per character, which is a comfortable reading pace. Simply raising the constant would be smaller, but it would keep short messages on screen for no reason and would still be a guess for long ones. Measuring message rather than the separate titles also counts the fixed wording, including a translation that runs longer. The existing 2000 becomes the lower bound, so no message disappears sooner than it does today. An upper bound of 6000 keeps an unusually long title from holding the snackbar on screen.

For a message of 30 characters, the present call passes 2000; the new calculation gives 1800, which is raised to 2000, so nothing changes. For a message of 80 characters, the present call also passes 2000, while the new one passes 4800. The lower bound applies up to 33 characters, and at 34 characters the duration becomes 2040. The upper bound is reached at exactly 100 characters, and anything longer stays at 6000.

The message text and the view it is shown on stay as they are, and the constructor is untouched, so the places that create a DispatchingClickListener need no change. The comment above the call mentions 2000 and has to be reworded. A test should click through this path and check the duration handed to showSnackBar for messages of 33, 34, 100 and 101 characters, expecting 2000, 2040, 6000 and 6000. The calculation needs only the message, so it can be a small private function with named bounds, and the listener still keeps no state between clicks.

@@ -275,9 +275,9 @@
                             binding.leftInclude.title.text.toString()
                         )
                     }
-                    // Shows the message on the holder's root view, passing 2000 as the duration
-                    // argument.
-                    AppUtils.showSnackBar(binding.root, message, 2000)
+                    // Shows the message on the holder's root view; longer messages stay up longer
+                    // so that they can be read.
+                    AppUtils.showSnackBar(binding.root, message, snackBarDurationFor(message))
                 }
             }
 
@@ -338,4 +338,17 @@
             else -> YourTeamAdapter.openTeamProfile(target as YourTeamAdapter.CouponsHolder, payload as TeamsData)
         }
     }
+
+    /**
+     * Time in milliseconds to show [message]: grows with its length, but stays between
+     * [MIN_SNACKBAR_MS] and [MAX_SNACKBAR_MS].
+     */
+    private fun snackBarDurationFor(message: String): Int =
+        (message.length * SNACKBAR_MS_PER_CHAR).coerceIn(MIN_SNACKBAR_MS, MAX_SNACKBAR_MS)
+
+    private companion object {
+        const val MIN_SNACKBAR_MS = 2000
+        const val MAX_SNACKBAR_MS = 6000
+        const val SNACKBAR_MS_PER_CHAR = 60
+    }
 }
